The patient management screen offers two actions before it is ready for them. The report row is always shown, even when the screen was opened without a target id, so tapping it opens the complaint page with "reportTargetId=null". The group row can be tapped before the patient's current group has arrived, which opens the move screen with an old group id of 0 that names no real group. The report row should only appear when there is something to report. Moving the patient should wait until the current group is known, and a short message should explain the wait.

Today the screen reads `patientId` and `target_id` from the intent extras in `initView`. If there are no extras at all, it returns early and both stay null. Nothing changes the report row based on `targetId`. Its click listener concatenates `WebUrlConfig.COMPLAIN_LIST + "?reportTargetId=" + targetId`, and Java string concatenation turns a null into the text "null". So a screen opened without `target_id` shows a live report entry that leads to a report about nobody. The conversation screen probably always passes a target id, but the activity does not enforce it. Hiding the row when there is no target is the natural response.

The second gap is timing. `groupId` is a plain int field, so it starts at 0. It only gets a real value when `getList` runs, which is after `initData` asks the presenter and the presenter answers, or when a "REFRESHPATIENLIST" event arrives. `onViewClicked` reads `groupId` with no check and puts it into the bundle as "oldGroupId". A quick tap, or a slow or failed request, therefore starts MovePatientToOtherGroupActivity with 0 as the old group. I cannot treat 0 itself as "unknown", because nothing says 0 is not a valid id. I want a separate boolean that records whether the group has actually been learned.

For the report row, I set its visibility once in `initView`, after the extras have been read. To do that cleanly, I turn the early `return` into an `if (getIntent().getExtras() != null)` block that wraps the two reads. The visibility line then also runs when there are no extras. The existing comment about patientId and targetId staying null remains true. I use `TextUtils.isEmpty`, which the file already uses in the event handler, so an empty string counts as no target. I leave the click listener as it is. A row that is `View.GONE` cannot be tapped, so a second check inside the listener would add nothing.

For the group row, a new private `groupLoaded` field is set to true in `getList`, right where `groupId` receives the server value. It is also set in the "REFRESHPATIENLIST" branch, next to the assignment from `event.getIndex()`. That event already skips empty data before touching anything, so `groupLoaded` only becomes true together with a real name and id. In `onViewClicked`, if the flag is still false, I show a short `Toast` in the screen's own language and return without starting anything. Otherwise the bundle is built exactly as before. I considered disabling the row view instead. But it is bound only through `@OnClick(R.id.ll_test)` with no field, and a toast tells the user why nothing happened. `Toast` needs an import from `android.widget`, next to the other widget imports. `context` is already passed to `CommonUtil.startActivity`, so it is fine for `Toast.makeText`.

Examples. The screen opens with extras holding patientId "p1" and no "target_id". Today the report row is visible, and tapping it calls `goWeb` with the complaint URL ending in "?reportTargetId=null". With the change, `targetId` is null, `TextUtils.isEmpty` is true, and the row is hidden. Second example: the user taps the group row before `getList` has answered. Today the bundle carries "patientId" = "p1" and "oldGroupId" = 0, and the move screen opens. With the change, `groupLoaded` is false, the toast appears, and no activity starts. Once `getList` delivers, say, id 7, the same tap sends "oldGroupId" = 7, as it does today.

Edge cases. If the presenter never answers, the group row keeps showing the toast. That is better than sending a false old group, and leaving the screen is still possible through the back button. A refresh event that arrives before `getList`, with non-empty data, also counts as knowing the group. That matches how the handler already treats the event as the new source of the id and name. The existing comments on `groupId` and in `onViewClicked` still describe the behaviour correctly.

What changes for callers is only the UI: a hidden report row when no target id is passed, and a refused move before the group is known. The intent keys, the bundle keys "patientId" and "oldGroupId", and the report URL format stay the same. A test should pin three things. First, with no "target_id" the report row is `View.GONE`, and with one it is `View.VISIBLE`. Second, clicking the group row before `getList` starts nothing. Third, after `getList` or a non-empty "REFRESHPATIENLIST" event, the click starts the move screen with the delivered id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,11 @@
      * "oldGroupId" when moving.
      */
     private int groupId;
+    /**
+     * Whether groupId holds a group actually learned from getList or the refresh event. Until
+     * then the patient cannot be moved, since there is no real old group to send.
+     */
+    private boolean groupLoaded;
 
     @Override
     public void initView() {
@@ -60,13 +66,14 @@
         presenter = new PatientManagerPresenterImpl<>();
         presenter.onAttach(this);
         // Without extras, patientId and targetId stay null.
-        if (getIntent().getExtras() == null) {
-            return;
+        if (getIntent().getExtras() != null) {
+            patientId = getIntent().getExtras().getString("patientId");
+            // Read straight from the intent, which gives the same extras value as
+            // getExtras().getString.
+            targetId = getIntent().getStringExtra("target_id");
         }
-        patientId = getIntent().getExtras().getString("patientId");
-        // Read straight from the intent, which gives the same extras value as
-        // getExtras().getString.
-        targetId = getIntent().getStringExtra("target_id");
+        // The report page is addressed by targetId, so the row is only offered when there is one.
+        btnReport.setVisibility(TextUtils.isEmpty(targetId) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -81,6 +88,7 @@
                     return;
                 }
                 groupId = event.getIndex();
+                groupLoaded = true;
                 tvGroupName.setText(event.getData());
                 break;
             default:
@@ -128,6 +136,11 @@
 
     @OnClick(R.id.ll_test)
     public void onViewClicked() {
+        // Until the current group is known there is no real old group to move the patient from.
+        if (!groupLoaded) {
+            Toast.makeText(context, "分组信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("patientId", patientId);
         // The group id known at click time, from getList or a later event.
@@ -139,5 +152,6 @@
     public void getList(PatientBean1.GroupVoBean data) {
         tvGroupName.setText(data.getGroupName());
         groupId = data.getId();
+        groupLoaded = true;
     }
 }
